The password recovery screen always opens with an empty address field, so someone who has already typed their email elsewhere must type it again. Let the calling screen optionally hand over an address that appears ready to send or correct. Existing callers must keep working unchanged.

Today `startActivity` takes only a `Context` and builds an `Intent` without extras, so a caller has no way to hand over an address it already knows. `onCreate` calls `setupListeners` and does nothing else with the screen's input, so the user starts with an empty field. The login screen starts this one with `startActivity(this@IRELoginActivity)`, and a user who gets there may well have typed an email already.

I add an optional second parameter to `startActivity`, defaulting to null, and carry it as an intent extra. The default keeps the existing one-argument call compiling with the same result. I prefer an extra to a value held in the view model, because the intent is how this screen is started and the extra survives if the activity is recreated. The login screen opens an empty field until it is changed to pass its address, which is a separate step.

The order in `onCreate` matters. `setupListeners` probably attaches the watcher that checks the address, so I fill the field after it, and the prefilled text then gets the same check as typed text. I fill only when `savedInstanceState` is null: after a rotation, the user's own edits should win over the address from the intent. I trim the address before storing it and store nothing for a blank one. The cursor goes to the end using the field's own `length()`, which stays valid even if an input filter shortens the text.

With `startActivity(context)`, the intent has no extra both now and afterwards, and the field starts empty. With `" ana@example.com "` as the second argument, a call that does not compile today, the field shows `ana@example.com` with the cursor at position 15. With `"   "` no extra is stored, so the field stays empty. A test should pin down these three cases, and also that text edited before a recreation is not replaced by the address from the intent.

@@ -33,9 +33,12 @@
     private val viewModel: IRELoginViewModel by viewModel()
 
     companion object {
-        // Starts the screen with no extras, so it needs nothing passed in from the caller.
-        fun startActivity(context: Context) {
+        private const val EXTRA_PREFILLED_EMAIL = "extra_prefilled_email"
+
+        // Starts the screen. The email is optional: a blank or missing one leaves the field empty.
+        fun startActivity(context: Context, email: String? = null) {
             val intent = Intent(context, IRERecoverPasswordActivity::class.java)
+            if (!email.isNullOrBlank()) intent.putExtra(EXTRA_PREFILLED_EMAIL, email.trim())
             context.startActivity(intent)
         }
     }
@@ -43,6 +46,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupListeners()
+        // On a recreated screen the text the user left in the field wins over the intent.
+        if (savedInstanceState == null) prefillEmail()
+    }
+
+    /**
+     * Must run after setupListeners, so that the text watcher also checks the prefilled address.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_PREFILLED_EMAIL) ?: return
+        binding.recoveryPassEditTextMail.apply {
+            setText(email)
+            setSelection(length())
+        }
     }
 
     override fun initViewBinding() {
